The keep-and-list test spells out the same lookups over and over. These include the feed row's keep icon, the size of the backend's topic_collect table, and the kept list's row view. That makes the steps hard to read and easy to get subtly wrong when a position changes. I'd like those repeated lookups written once. Every existing wait and assertion should stay exactly as strict as it is now.

The test drives the keep icon through a long chain: FeedTest.row(lv, i), then findViewById(R.id.iv_collect), then performClick() or getTag(). That chain is written out four times in the feed half of the test. The table check b.db.all("topic_collect").size() appears three times, and once more as isEmpty(). In the list half, kept.getAdapter().getView(1, null, kept) is built twice, once for the text and once for the icon. None of this is wrong, but the intent of each line is buried under the lookups. A slip in one copy, such as the wrong row index or the wrong view id, would be easy to miss in review.

I want three small private static helpers in the test class. keepIcon(ListView, int) returns the keep icon on a feed row, counting rows the way FeedTest.row does. keptCount(Backend) returns the number of rows in topic_collect. keptRow(ListView, int) returns the kept list's row view at an adapter position. I prefer plain lookup helpers to a helper that clicks and waits in one go. The test deliberately waits on different things after different clicks. After the second keep it waits on the icon's tag "0,1", not on the table, and the comment explains why. Folding click and wait together would hide that choice or force an awkward parameter. With plain lookups every idleUntil condition stays visible at the call site. I also leave the tid check b.db.all("topic_collect").get(0).get("tid") inline, because it is used only once.

keepIcon and keptRow return the found view as android.view.View, so the test needs that import next to the existing widget imports. The lambdas handed to TestSupport.idleUntil capture b, lv and kept, which are all effectively final already, so calling the helpers inside them compiles as before. I replace the isEmpty() wait with keptCount(b) == 0. For a list those are the same condition, so the final wait still requires the table to be completely empty before the list's shrink to one row is checked.

Take an example. After the first two clicks, the icon wait keepIcon(lv, 0).getTag() compares "0,1" against exactly the same view FeedTest.row(lv, 0).findViewById(R.id.iv_collect) returned before. assertEquals(2, keptCount(b)) compares 2 against the same size() the current line reads. Once the kept list shows the header and one post, keptRow(kept, 1) builds the view for position 1. Its tv_content must still read "帖子一", and clicking its iv_collect still un-keeps post 1. Then the table goes to 0 rows and the adapter count goes to 1, as the current waits require.

No assertion, wait condition, row index or expected value changes, so the test pins down exactly what it pins down today. The existing comments about the header row, newest-first ordering and the two final waits stay accurate next to the shorter lines. Nothing outside this test class depends on the new helpers, since they are private.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,17 +46,17 @@
 
 		// FeedTest.row skips the header and the feed is newest first, so row 1 is the older post,
 		// id 1, which is why tid "1" is expected.
-		FeedTest.row(lv, 1).findViewById(R.id.iv_collect).performClick();
-		TestSupport.idleUntil(() -> b.db.all("topic_collect").size() == 1);
+		keepIcon(lv, 1).performClick();
+		TestSupport.idleUntil(() -> keptCount(b) == 1);
 		assertEquals("1", b.db.all("topic_collect").get(0).get("tid"));
-		FeedTest.row(lv, 0).findViewById(R.id.iv_collect).performClick();
+		keepIcon(lv, 0).performClick();
 		// Waits on the icon's tag rather than the table, so the click's round trip, including the
 		// row being rebound, has finished before the size is checked.
-		TestSupport.idleUntil(() -> "0,1".equals(FeedTest.row(lv, 0).findViewById(R.id.iv_collect).getTag()));
-		assertEquals(2, b.db.all("topic_collect").size());
+		TestSupport.idleUntil(() -> "0,1".equals(keepIcon(lv, 0).getTag()));
+		assertEquals(2, keptCount(b));
 		// A second click on the same row un-keeps it, so only post 1 stays kept.
-		FeedTest.row(lv, 0).findViewById(R.id.iv_collect).performClick();
-		TestSupport.idleUntil(() -> b.db.all("topic_collect").size() == 1);
+		keepIcon(lv, 0).performClick();
+		TestSupport.idleUntil(() -> keptCount(b) == 1);
 
 		TeamHomeActivity host = Robolectric.buildActivity(TeamHomeActivity.class).setup().get();
 		host.findViewById(R.id.ll_team_lin3).performClick();
@@ -64,14 +65,29 @@
 		// 2 is the header plus the single post still kept, which is why position 1 holds the first
 		// post's text.
 		TestSupport.idleUntil(() -> kept.getAdapter() != null && kept.getAdapter().getCount() == 2);
-		TextView text = (TextView) kept.getAdapter().getView(1, null, kept).findViewById(R.id.tv_content);
+		TextView text = (TextView) keptRow(kept, 1).findViewById(R.id.tv_content);
 		assertEquals("帖子一", text.getText().toString());
 
 		// un-keep from the list
-		kept.getAdapter().getView(1, null, kept).findViewById(R.id.iv_collect).performClick();
+		keptRow(kept, 1).findViewById(R.id.iv_collect).performClick();
 		// Both waits are needed: the table empties when the backend answers, and the list reloads
 		// afterwards down to just its header.
-		TestSupport.idleUntil(() -> b.db.all("topic_collect").isEmpty());
+		TestSupport.idleUntil(() -> keptCount(b) == 0);
 		TestSupport.idleUntil(() -> kept.getAdapter().getCount() == 1);
 	}
+
+	/** The keep icon on feed row {@code i}, counted as FeedTest.row counts (header skipped). */
+	private static View keepIcon(ListView lv, int i) {
+		return FeedTest.row(lv, i).findViewById(R.id.iv_collect);
+	}
+
+	/** Number of rows currently in the backend's topic_collect table. */
+	private static int keptCount(Backend b) {
+		return b.db.all("topic_collect").size();
+	}
+
+	/** The kept list's row view at adapter position {@code pos} (0 is the header). */
+	private static View keptRow(ListView kept, int pos) {
+		return kept.getAdapter().getView(pos, null, kept);
+	}
 }
